The three row types in the disease section adapter each repeat the same view set-up: title, operate icon, content visibility and click target. A change to the row layout has to be made by hand in every branch, and one is easily missed. Have that common binding live in one place, so each type states only what differs. Every row must look and behave exactly as it does today.

Each branch of the switch in convert handles the same four views. All three put text into tv_title, pick an image for iv_operate, decide whether tv_content shows, and attach a listener to rl_disease_child_item. Types 1 and 2 even end in two identical statements, with a comment above the first copy to say that they match. Type 3 is the only one that varies the icon and the content visibility, and it does so through an if/else that spells out both calls twice.

What really differs is small: the title getter, the icon, whether content is shown, and what a tap does. I want a private bindRow that takes exactly those values and makes the view calls. A narrower helper for types 1 and 2 alone would remove the identical tail, but the title and click wiring would still be written again for type 3. Merging the two navigation handlers is not worth it either, since they go to different destinations with different arguments. They stay as anonymous listeners at the call, where the destination is easy to read.

Visibility needs some care. The present code shows content with setVisible and true, and hides it with setGone and false. Collapsing both into a single setGone call with the flag is tempting, but nothing here passes true to setGone, and what it does then would have to be checked in the library. I keep both calls, each with the argument it has now, inside one if/else in bindRow. The hiding branch also has to stay active for type 3, because a recycled row may have been expanded for another entry. The wiki text itself is set only for type 3, so that call stays in its own branch, and a type outside 1 to 3 still matches no case and binds nothing.

Take a type 1 entry named Asthma. Today tv_title gets Asthma, tv_content is set gone and iv_operate gets icon_disease_tz; with bindRow it receives Asthma, that same icon and false, and the views end up the same. Take a type 3 entry whose isOpen is true: today it gets icon_disease_sq and visible content, and the new call passes that icon and true. With isOpen false it gets icon_disease_zk and gone content both before and after. For types 1 and 2 the listener is now attached after the icon and visibility are set, which makes no difference within one bind.

DiseaseAdapter builds this adapter with a layout, a list, a type and itself, then feeds it through setNewData; the constructor is untouched, so that keeps working. A test worth having binds one entry of each type, with type 3 both open and closed, and checks title, icon and content visibility. It should also bind a closed entry onto a holder that last showed an open one, and confirm that the content is gone.

@@ -39,8 +39,7 @@
     protected void convert(BaseViewHolder helper, DiseaseResult.KeyValue item, List<Object> payloads) {
         switch (type){
             case 1:
-                helper.setText(R.id.tv_title,item.getDiseaseName());
-                helper.getView(R.id.rl_disease_child_item).setOnClickListener(new View.OnClickListener() {
+                bindRow(helper,item.getDiseaseName(),R.drawable.icon_disease_tz,false,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JztArouterB2b.getInstance()
@@ -50,13 +49,9 @@
                                 .navigation();
                     }
                 });
-                // Types 1 and 2 hide tv_content and show the same forward icon on iv_operate.
-                helper.setGone(R.id.tv_content,false);
-                helper.setImageResource( R.id.iv_operate,R.drawable.icon_disease_tz);
                 break;
             case 2:
-                helper.setText(R.id.tv_title,item.getText());
-                helper.getView(R.id.rl_disease_child_item).setOnClickListener(new View.OnClickListener() {
+                bindRow(helper,item.getText(),R.drawable.icon_disease_tz,false,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JztArouterB2b.getInstance()
@@ -65,21 +60,12 @@
                                 .navigation();
                     }
                 });
-                helper.setGone(R.id.tv_content,false);
-                helper.setImageResource( R.id.iv_operate,R.drawable.icon_disease_tz);
                 break;
             case 3:
-                helper.setText(R.id.tv_title,item.getWikiTitle());
                 helper.setText(R.id.tv_content,item.getWikiContent());
                 // Open state lives on the KeyValue item, so it survives scrolling and rebinding.
-                if(item.isOpen()){
-                    helper.setImageResource( R.id.iv_operate,R.drawable.icon_disease_sq);
-                    helper.setVisible(R.id.tv_content,true);
-                }else {
-                    helper.setImageResource( R.id.iv_operate,R.drawable.icon_disease_zk);
-                    helper.setGone(R.id.tv_content,false);
-                }
-                helper.getView(R.id.rl_disease_child_item).setOnClickListener(new View.OnClickListener() {
+                boolean open = item.isOpen();
+                bindRow(helper,item.getWikiTitle(),open ? R.drawable.icon_disease_sq : R.drawable.icon_disease_zk,open,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Flips the entry's open flag, then redraws through change so the new icon
@@ -92,6 +78,19 @@
         }
     }
     /**
+     * Binds the views that every row type shares; tv_content is gone unless showContent is true.
+     */
+    private void bindRow(BaseViewHolder helper,String title,int iconRes,boolean showContent,View.OnClickListener listener){
+        helper.setText(R.id.tv_title,title);
+        helper.setImageResource( R.id.iv_operate,iconRes);
+        if(showContent){
+            helper.setVisible(R.id.tv_content,true);
+        }else {
+            helper.setGone(R.id.tv_content,false);
+        }
+        helper.getView(R.id.rl_disease_child_item).setOnClickListener(listener);
+    }
+    /**
      * Redraws every row with notifyDataSetChanged.
      */
     private void change(int post){
